Calling setElements a second time leaves the rows from the previous call in place and only adds more, so a reused view shows stale values. Setting elements should replace what is shown, and an empty list should clear the view back to its hint.

Today setElements writes the first name into tvValue and hands every later element to addElem, which appends a new TextView to llContainer. Nothing ever takes those rows away, and an empty list returns without touching anything. The class comment and the setElements javadoc both say so openly. When the view is rebound with a new selection, the old extra rows stay under the new ones. When the selection becomes empty, the previous first value is still in tvValue.

I want setElements to replace the content rather than add to it, and I want that reset to be callable on its own as clearElements. The obvious approach, llContainer.removeAllViews(), is risky. tv_value probably sits inside ll_container in the layout, and removing all views would throw it away. Keeping a list of the appended TextViews would need a new import and a field that holds views. A simple counter, extraElemCount, is enough. Only addElem adds to llContainer, always at the end, so the appended rows are always the last extraElemCount children. removeViews(getChildCount() - extraElemCount, extraElemCount) removes exactly those rows and leaves whatever the layout itself put there. I guard the call with extraElemCount > 0 to avoid a pointless layout pass. clearElements then calls setValue(null), which empties tvValue so its hint shows again and also resets the value field.

Here is an example. Calling setElements with A, B, C and then with D currently shows D with rows B and C still below it. With the change it shows just D. Calling setElements with A, B and then with an empty list currently keeps A and B. With the change the value view is empty and shows its hint. A single call on a fresh view behaves the same as before, because clearing starts from a count of 0. addElem on its own still appends, and those rows also count toward the next clear.

A test should check that the child count of llContainer goes back to its layout baseline after a second setElements call. It should also check that an empty list leaves tvValue with empty text. The class comment and the setElements javadoc need to describe the new replacing behaviour.

@@ -2,8 +2,8 @@
  * Displays a title with one or more read-only values: the first value goes into tv_value and each
  * further value becomes an extra TextView appended to ll_container. Title and hint come from the
  * tvwt_title and tvwt_hint attributes at construction, and setHint and setValue change the value
- * view later. Nothing here removes appended rows, so repeated setElements calls keep adding to the
- * container.
+ * view later. Each setElements call first removes the rows appended before, via clearElements, so
+ * the container only shows the latest elements.
  */
 package com.ralrenor.android.presentation.customviews;
 
@@ -27,6 +27,8 @@
 public class TextViewWithTitle extends LinearLayout {
 
     private LinearLayout llContainer;
+    // Number of rows appended to the end of llContainer by addElem.
+    private int extraElemCount;
     private TextView tvValue;
     private TextView tvTitle;
     private String title;
@@ -79,10 +81,11 @@
     }
 
     /**
-     * For A, B, C the value view shows A and rows B and C are appended; an empty list changes
-     * nothing, and rows from earlier calls are not cleared.
+     * For A, B, C the value view shows A and rows B and C are appended; rows from earlier calls are
+     * removed first, and an empty list leaves the value view empty so its hint shows.
      */
     public void setElements(List<? extends Selectable> selectables) {
+        clearElements();
         if (!selectables.isEmpty()) {
             setValue(selectables.get(0).name);
             if (selectables.size() > 1) {
@@ -91,6 +94,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the rows appended by setElements or addElem and empties the value view, so its hint
+     * shows again.
+     */
+    public void clearElements() {
+        if (extraElemCount > 0) {
+            llContainer.removeViews(llContainer.getChildCount() - extraElemCount, extraElemCount);
+            extraElemCount = 0;
+        }
+        setValue(null);
     }
 
     public void addElem(Selectable selectable) {
@@ -108,6 +123,7 @@
         newElem.setHint("-");
 
         llContainer.addView(newElem, layoutParams);
+        extraElemCount++;
     }
 
     public void setHint(String hint) {
